When a stored token is close to expiry and the token server cannot renew it, the caller gets the stored token back, but nothing remembers the failure. Every further request for those credentials contacts the failing server again and waits for it to fail, although a usable token is at hand. After a failed refresh, requests should be answered with the stored token straight away for a short while. That pause should grow from 5 seconds up to at most 60 seconds while refreshes keep failing, and end with a successful one. Requests without a stored token must behave as before.

The weak spot is what requestToken does between two failed refreshes. It looks up the stored token, and if that is null or isNearExpiry() is true it goes on to createToken. When that throws and there is an old token, the catch block logs that it is reusing the token even though it is approaching expiry, and returns it. Nothing in that path leaves a trace for the next request.

The consequence follows from the condition alone. The same token comes back from the store on the next call, it is still near expiry, and so the whole attempt runs again. If the token server is down in a way that shows up as a timeout, each request probably pays that timeout in full before it gets a token that was in memory all along. It also means that a struggling server receives one more attempt per incoming request, which is the worst moment for it.

ArcGisServerTokenService, FederatedServerTokenService and OAuthTokenService all extend this class and supply createToken, and the federated one makes two client calls in it, one for the portal token and one for the server token. The decision whether to try at all is made here, before any of them is reached, so this is the right place for the remedy. Their signatures do not need to move, and none of them has to know about the pause.

I want a pause that starts at 5 seconds and doubles with each further failure until it reaches 60 seconds. A fixed delay would be simpler, but it forces a bad choice: short enough to recover quickly from a hiccup means hammering during a long outage, and long enough for an outage means holding on to an ageing token after a hiccup. Doubling gives pauses of 5, 10, 20, 40 and then 60 seconds, since 80 is cut to the limit.

The next question is what to key the failure on. The credentials are the obvious candidate, because the store is asked by credentials. But createToken returns a pair whose left side may differ from the credentials passed in, and the result is stored under that left side, so a credentials key could outlive the situation it describes. The thing that failed to be refreshed is the stored token itself. If I key on the ExpiringToken, a new token starts with a clean slate without any bookkeeping.

Keying on the token also solves the clean-up. A WeakHashMap lets an entry go once nobody holds the old token any more, so replaced tokens do not pile up in a long-running server. For that to work the value must not refer back to the token, and RefreshFailure holds just two long values, the time of the failure and the length of the pause. I still have to check how ExpiringToken defines equality. Either identity or a comparison by value serves here, as long as the hash does not change while the token is stored.

The condition becomes: create when there is no old token, or when it is near expiry and a refresh is due. The null check stays first, so a request without a stored token never consults the failure map and always goes to createToken, as it does today. I do not want to pause first-time creation, because there is nothing to hand out in the meantime and a caller needs the real answer each time.

For time I use System.nanoTime() and not the wall clock, since a clock correction on the host should neither stretch the pause nor cut it short. Its readings only make sense as differences, so isPauseOver compares now minus failedAt with the pause. I read it through a small package-private method, getRefreshClock, so that a test subclass in the same package can move time forward without sleeping.

Take a near-expiry token and a server that fails at once, with requests at 0, 2, 5, 7 and 15 seconds. With the present lines all five call createToken and all five fail before returning the old token. With the new ones the request at 0 fails and sets a 5 second pause, and the one at 2 gets the stored token directly. At 5 the difference is exactly 5 and the comparison is inclusive, so a refresh is tried, fails and sets 10 seconds. The request at 7 is answered from the store, and at 15 the next attempt is made. That is three attempts where there were five, and every caller receives the same token as before.

Now suppose the server is back by 15 seconds. The attempt succeeds, the new token is stored and the record for the old one is removed. The removal comes after the put on purpose: if storing throws, control reaches the catch block with the earlier record intact, and the failure counts as one more in the row. The explicit removal matters for the case where the old token remains reachable under other credentials, because then it would otherwise keep a pause that no longer reflects the server.

Concurrency needs some care. Several requests can pass the condition together and all fail within moments of each other. If each failure doubled the pause, one short hiccup with five parallel requests would jump straight to the limit. So pauseRefresh looks at the existing record inside a synchronized block and keeps it if its pause is still running; only a failure after the pause is over doubles it. The map comes from Collections.synchronizedMap, and locking on that map object is the documented way to make the read and the write one step. I do not try to merge parallel attempts into one, so requests that arrive while an attempt is under way can still start their own.

There is a cost I accept. If the server recovers just after a failure, the old token stays in use until the pause ends, which is up to 60 seconds at the limit, and it may run out in that time. Today's code also hands out the old token after a failure without checking whether it has run out, so the kind of answer is not new, only the chance of a renewal comes later. How early isNearExpiry() turns true should be checked against the 60 seconds; probably the margin is larger.

The failure messages keep their wording. I add one further line to the progress log after a failed refresh, giving the length of the pause in seconds, because otherwise an operator would see one failure and then silence and might take that for recovery. During the pause nothing is logged, since that request takes the same branch as a fresh token. The comment in that branch says it is only for tokens that are not near expiry, which stops being true, so it has to be reworded along with the Javadoc.

A test should use a small subclass with a switchable createToken that counts its calls and a clock under its control. It should pin down that a second request inside the pause returns the same token without a call, that one at exactly 5 seconds does call, that the pauses run 5, 10, 20, 40, 60, 60, and that a success clears the record. It should also show that two failures within one pause do not double it, and that requests without a stored token reach createToken every time.

@@ -18,19 +18,34 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Abstract service for requesting tokens
+ * Abstract service for requesting tokens. If a stored token can not be refreshed, it is reused and
+ * further refresh attempts are paused for a while; the pause grows with every failure in a row.
  *
  * @param <T>
  *          the type of the credentials (returned by {@link #createRequest(Credentials)})
  */
 public abstract class AbstractTokenService<T extends SecureCredentials> implements TokenProvider<T> {
 
+  /** the pause after the first failed refresh of a stored token (in nanoseconds) */
+  private static final long INITIAL_REFRESH_PAUSE = TimeUnit.SECONDS.toNanos(5);
+
+  /** the upper limit for the pause between two refresh attempts (in nanoseconds) */
+  private static final long MAX_REFRESH_PAUSE = TimeUnit.SECONDS.toNanos(60);
+
   /** the token server information */
   private final TokenServer serviceInfo;
 
   /** the cache to reuse tokens */
   private final TokenCache<T> tokenStore;
+
+  /** the last failed refresh of each stored token, dropped together with the token */
+  private final Map<ExpiringToken, RefreshFailure> refreshFailures;
 
   /**
    * Constructor
@@ -43,6 +58,7 @@
     // objects even if they point at the same server.
     this.serviceInfo = new TokenServer(serviceName);
     tokenStore = new TokenCache<>();
+    refreshFailures = Collections.synchronizedMap(new WeakHashMap<ExpiringToken, RefreshFailure>());
   }
 
   /**
@@ -55,6 +71,15 @@
   }
 
   /**
+   * Returns the time used to measure the pause between refresh attempts
+   *
+   * @return the time in nanoseconds, only meaningful as difference to another reading
+   */
+  long getRefreshClock() {
+    return System.nanoTime();
+  }
+
+  /**
    * Returns the service name useful for error and status messages
    *
    * @return the service name
@@ -62,7 +87,8 @@
   abstract String getServiceName();
 
   /**
-   * Attempt to create a token
+   * Attempt to create a token. An exception thrown while a stored token is being refreshed pauses
+   * further attempts for that token.
    *
    * @param credentials
    *          the credentials to use for authorization
@@ -79,15 +105,15 @@
    *
    * @param credentials
    *          provider for the token
-   * @return the token
+   * @return the token, which may be approaching expiry if the last attempt to refresh it failed
    */
   @Override
   public ExpiringToken requestToken(final T credentials) throws UncheckedException {
     // lookup existing token
     ExpiringToken oldToken = tokenStore.getToken(credentials);
 
-    // check if the old token can be used
-    if (oldToken == null || oldToken.isNearExpiry()) {
+    // check if the old token can be used, or has to be used because its refresh is paused
+    if (oldToken == null || (oldToken.isNearExpiry() && isRefreshDue(oldToken))) {
       ProgressLog progressLog = new ProgressLog("token retrieval (" + getServiceName() + ")", Logs.UTIL);
       String serviceString = serviceInfo.getIdentifier();
       // check why the old token can not be used
@@ -103,6 +129,9 @@
         Pair<T, ExpiringToken> pair = createToken(credentials, progressLog, serviceString);
         progressLog.log("storing token for further usage");
         tokenStore.put(pair.getLeft(), pair.getRight());
+        if (oldToken != null) {
+          refreshFailures.remove(oldToken);
+        }
         return pair.getRight();
       } catch (Exception e) {
         // Any exception, including one from storing in the cache, lands here; with a cached token
@@ -111,6 +140,8 @@
         if (oldToken != null) {
           progressLog.log(String.format("failed to refresh a token (credentials: %s, token: %s, token service: %s, error: %s), reusing token even though it is approaching expiry",
               credentials, oldToken, serviceString, e.getMessage()));
+          long pause = pauseRefresh(oldToken);
+          progressLog.log(String.format("pausing refresh attempts for this token for %d seconds", TimeUnit.NANOSECONDS.toSeconds(pause)));
           return oldToken;
         } else {
           String error = String.format("failed to create token (credentials: %s, token service: %s, error: %s)", credentials, serviceString, e.getMessage());
@@ -126,8 +157,8 @@
         progressLog.close();
       }
     } else {
-      // A cached token that is not near expiry is returned without logging or contacting the
-      // server.
+      // A cached token that is not near expiry, or whose last refresh failed a short while ago, is
+      // returned without logging or contacting the server.
       return oldToken;
     }
   }
@@ -146,10 +177,66 @@
     return getClient().createToken(credentials.copy());
   }
 
+  /**
+   * Check whether a stored token may be refreshed now
+   *
+   * @param token
+   *          the stored token
+   * @return false while the pause after a failed refresh of the token lasts
+   */
+  private boolean isRefreshDue(final ExpiringToken token) {
+    RefreshFailure failure = refreshFailures.get(token);
+    return failure == null || failure.isPauseOver(getRefreshClock());
+  }
+
+  /**
+   * Pause the refresh of a stored token after a failed attempt
+   *
+   * @param token
+   *          the stored token
+   * @return the length of the pause in nanoseconds
+   */
+  private long pauseRefresh(final ExpiringToken token) {
+    synchronized (refreshFailures) {
+      long now = getRefreshClock();
+      RefreshFailure failure = refreshFailures.get(token);
+      if (failure == null) {
+        failure = new RefreshFailure(now, INITIAL_REFRESH_PAUSE);
+        refreshFailures.put(token, failure);
+      } else if (failure.isPauseOver(now)) {
+        // Parallel requests that fail during a running pause do not prolong it.
+        failure = new RefreshFailure(now, Math.min(failure.pause * 2, MAX_REFRESH_PAUSE));
+        refreshFailures.put(token, failure);
+      }
+      return failure.pause;
+    }
+  }
+
   @Override
   public String toString() {
     ToStringBuilder bld = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
     bld.append("token service", serviceInfo.getIdentifier());
     return bld.toString();
   }
+
+  /**
+   * Failed refresh of a stored token. Must not refer to the token, which is the weak key of the map.
+   */
+  private static final class RefreshFailure {
+
+    /** the time of the failure (in nanoseconds) */
+    private final long failedAt;
+
+    /** the time to wait before the next attempt (in nanoseconds) */
+    private final long pause;
+
+    RefreshFailure(final long failedAt, final long pause) {
+      this.failedAt = failedAt;
+      this.pause = pause;
+    }
+
+    boolean isPauseOver(final long now) {
+      return now - failedAt >= pause;
+    }
+  }
 }
